Several checks in the personal profile tests can pass without the behaviour they claim to check. Toasts from earlier steps stay visible, so a refusal that shows nothing can still match when two rows expect the same text. A dismissed dialog is still returned as the "latest" dialog. The refused password screens never hand a result back to the profile, so the final "password unchanged" check cannot fail. The second password change is never delivered or checked. Each of these checks should fail when the behaviour it names is missing.

The test seeds stored user info and then drives the profile screen and its child screens. Several of its assertions read global Robolectric state: `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. Both return whatever was shown last in the test, not what the last action showed. So when an action fails to produce a toast or a dialog, the assertion can still read an older one and pass.

The clearest case is `updatePasswordRefusals`. Two rows, the 5-character and the 19-character password, both expect "请输入6-18位的字符作为密码". If the activity accepts a 19-character password and shows no toast at all, the latest toast is still the one from the 5-character row. `assertEquals` then passes. The `assertFalse(a.isFinishing())` beside it would catch an outright success, but not a screen that silently does nothing. I want `passwordScreen` to clear the toast record just before pressing confirm, using `ShadowToast.reset()`. After that, a missing toast reads as null and fails the comparison. The reset goes right before the click and not at the top of the helper. That way only toasts caused by the confirm count, and the success test, which expects "修改成功", still sees its toast. The helper's javadoc has to say this, because callers rely on it.

The same loop ends with `assertEquals("oldpass", saved("psw"))`, under the comment that none of the refused attempts may change the stored password. The success test notes that the stored password changes only once the result reaches the profile. The refusal loop never delivers a result, so storage cannot change whatever the password screen does, and the final check is vacuous. To give it meaning, each refused screen's result code and intent should go to the profile through `receiveResult`, just as the success test does. The storage check then runs inside the loop with the row's toast text as the message, and the final check stays in place. A screen that has set no result holds `RESULT_CANCELED` and a null intent. That is exactly what the platform delivers when a user backs out of a child screen, so the profile probably already handles it. If it does not, that is a real defect worth a failing test.

For example, take the row {"oldpass", "newpass1", "newpass2"}. Under the present lines, a password screen that wrongly sets `RESULT_OK` with "newpass1" before showing the mismatch toast passes every assertion. Under the new lines, that result reaches the profile, `saved("psw")` becomes "newpass1", and the row fails with the message "两次输入的密码不一致".

In `updatePasswordReturnsNewPasswordToProfile`, the second change only checks `isFinishing()` on the second screen. The result is never handed back, so nothing proves that a second change updates storage again. I will keep the second screen in a local and check its "修改成功" toast, which is now meaningful because the helper resets toasts. Then I deliver its result and assert that `saved("psw")` is "newpass2". With today's lines, a profile that only ever saved the first returned password would pass. With the new lines it fails on "newpass1" versus "newpass2".

The sex dialog helper has the stale-object problem too. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. The second call to `sexDialog` in `sexDialogSavesOrCancels` happens after the first dialog was confirmed and closed. If clicking the sex row a second time showed nothing, the helper would get back the closed first dialog, click its buttons, and `assertFalse(...isShowing())` would pass trivially. The label and storage would still read "女". So the cancel step would be "verified" without any dialog being shown. The helper should assert that a dialog exists and is showing before it touches the radio buttons. I do not assert that it is a new instance, since the activity may legitimately reuse one dialog. Checking that it is showing is enough.

The birthday test is named for showing the picker but never checks that it showed. I will assert that the dialog is non-null and showing before `updateDate`. After the positive button and the looper idle, I will assert that it is no longer showing. A `DatePickerDialog` dismisses itself on its positive button as standard `AlertDialog` behaviour. This is the one added expectation about closing, and it matches what the sex test already demands of its dialog.

The name test builds `PersonalProfileUpdateNameActivity` from whatever `click` returned. The `click` javadoc says it returns null when no activity was started. `Robolectric.buildActivity` accepts a null intent, so if the name row stopped opening anything, the test would still build the edit screen by itself. The later `receiveResult(edit, ...)` would then probably hide the cause behind an unrelated failure. I will assert that `edit` is non-null and that its component is the name screen, mirroring the component check the password test already makes.

I considered asserting `ShadowToast.shownToastCount()` instead of resetting. A count still depends on earlier steps, though, and it would need bookkeeping in every caller. Resetting inside the helper keeps each refusal row independent. I also considered `assertNotSame` between the first and second sex dialogs, but that would wrongly fail an activity that reuses its dialog.

Nothing here loosens or drops a check. Every existing assertion stays, and the final unchanged-password assertion remains after the loop. The only import the new code needs is already covered: `assertNotNull` comes from the static `org.junit.Assert.*`, and `ShadowToast` is already imported.

Edge cases: the reset in `passwordScreen` also affects the success test's "修改成功" check. Since that toast should come from the confirm, the reset makes it stricter rather than breaking it. In the refusal loop, delivering results from screens that are not finishing mirrors a user pressing back, so it tests a path the app must survive anyway. The `click` helper itself stays unchanged, because it is still legitimately used where an empty result would matter to the caller.

What the tests now pin down: each refusal shows its own toast, and no refusal's result moves the stored password. A second password change is stored. Each dialog is open when the test interacts with it, and the picker closes on confirm. The name row actually opens the name screen.

@@ -71,6 +71,10 @@
         assertEquals("男", text(profile, R.id.activity_personal_profile_sex_textView));
         assertEquals("1990-01-02", text(profile, R.id.activity_personal_profile_birthday_textView));
         Intent edit = click(R.id.activity_personal_profile_name_relativeLayout);
+        // Without this a click that opened nothing would build the edit screen from a null intent
+        // and the steps below could still run, so the profile must be seen to open the name screen.
+        assertNotNull("name click started no activity", edit);
+        assertEquals(PersonalProfileUpdateNameActivity.class.getName(), edit.getComponent().getClassName());
         // Building from the profile's own intent carries over whatever extras it put there.
         PersonalProfileUpdateNameActivity name = Robolectric.buildActivity(PersonalProfileUpdateNameActivity.class, edit).setup().get();
         View sure = name.findViewById(R.id.activity_personal_profile_update_name_make_sure_button);
@@ -90,12 +94,16 @@
     }
 
     /**
-     * Opens the sex dialog, checks one radio button, presses the given button, and returns the
-     * dialog so the caller can assert it closed.
+     * Opens the sex dialog, checks that it is showing, checks one radio button, presses the given
+     * button, and returns the dialog so the caller can assert it closed.
      */
     private Dialog sexDialog(int radio, int button) {
         profile.findViewById(R.id.activity_personal_profile_sex_relativeLayout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("sex click showed no dialog", dialog);
+        // getLatestDialog keeps returning a dialog after it is dismissed, so a later click that
+        // showed nothing would otherwise hand back the closed dialog from an earlier step.
+        assertTrue(dialog.isShowing());
         ((RadioButton) dialog.findViewById(radio)).setChecked(true);
         dialog.findViewById(button).performClick();
         return dialog;
@@ -117,12 +125,15 @@
     public void birthdayPickerShowsAndSaves() {
         profile.findViewById(R.id.activity_personal_profile_birthday_relativeLayout).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("birthday click showed no picker", picker);
+        assertTrue(picker.isShowing());
         // DatePicker months are zero-based, so month 4 is May and the stored text is "2001-05-06",
         // with a two-digit month and day.
         picker.updateDate(2001, 4, 6);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the positive button run before the label and storage are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
         assertEquals("2001-05-06", text(profile, R.id.activity_personal_profile_birthday_textView));
         assertEquals("2001-05-06", saved("date"));
     }
@@ -143,15 +154,18 @@
     }
 
     /**
-     * Fills the old, new and repeated password fields in that order and presses confirm. It then
-     * advances the main looper clock by 3 seconds so delayed work posted by the confirm runs
-     * before the caller checks whether the screen finished.
+     * Fills the old, new and repeated password fields in that order and presses confirm. Toasts
+     * shown before the confirm are cleared first, so the latest toast the caller reads is one the
+     * confirm showed, or null when it showed none. It then advances the main looper clock by 3
+     * seconds so delayed work posted by the confirm runs before the caller checks whether the
+     * screen finished.
      */
     private PersonalProfileUpdatePasswordActivity passwordScreen(Intent open, String old, String pass, String again) {
         PersonalProfileUpdatePasswordActivity a = Robolectric.buildActivity(PersonalProfileUpdatePasswordActivity.class, open).setup().get();
         ((EditText) a.findViewById(R.id.activity_personal_profile_update_password_alter_editText)).setText(old);
         ((EditText) a.findViewById(R.id.activity_personal_profile_update_password_new_editText)).setText(pass);
         ((EditText) a.findViewById(R.id.activity_personal_profile_update_password_new_again_editText)).setText(again);
+        ShadowToast.reset();
         a.findViewById(R.id.activity_personal_profile_update_password_make_sure_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return a;
@@ -167,9 +181,14 @@
         // The stored password changes only once this result reaches the profile.
         shadowOf(profile).receiveResult(open, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertEquals("newpass1", saved("psw"));
-        // a second change from the same profile screen starts from the new password
+        // a second change from the same profile screen starts from the new password, and its
+        // result must move storage on again rather than leave the first new password in place
         Intent again = click(R.id.activity_personal_profile_update_password_button);
-        assertTrue(passwordScreen(again, "newpass1", "newpass2", "newpass2").isFinishing());
+        PersonalProfileUpdatePasswordActivity second = passwordScreen(again, "newpass1", "newpass2", "newpass2");
+        assertTrue(second.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(profile).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals("newpass2", saved("psw"));
     }
 
     @Test
@@ -186,11 +205,17 @@
                 {"oldpass", "1234567890123456789", "1234567890123456789", "请输入6-18位的字符作为密码"},
                 {"oldpass", "newpass1", "newpass2", "两次输入的密码不一致"}};
         for (String[] c : cases) {
-            // Each case opens a fresh password screen from the same profile.
+            // Each case opens a fresh password screen from the same profile. passwordScreen clears
+            // earlier toasts, so the two range rows must each show their own toast.
             Intent open = click(R.id.activity_personal_profile_update_password_button);
             PersonalProfileUpdatePasswordActivity a = passwordScreen(open, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertFalse(c[3], a.isFinishing());
+            // A refused screen still answers the profile's request with whatever result it holds,
+            // as it would when the user backs out of it, so that result is handed over and the
+            // stored password is checked after every row.
+            shadowOf(profile).receiveResult(open, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+            assertEquals(c[3], "oldpass", saved("psw"));
         }
         // None of the refused attempts may change the stored password.
         assertEquals("oldpass", saved("psw"));
